The stock-out screen always opens on the first tab, "待审批". A caller that wants to show approved or voided stock-outs cannot choose where the screen starts. The screen also keeps no record of which tab was showing: when it is rebuilt, it tells the tab strip to start at the first tab again.

Callers should be able to pass a "tab" value (0, 1 or 2) in the bundle they open the screen with, and the screen should start on that tab. A missing or out-of-range value should fall back to the first tab. A recreated screen should come back on the tab the user left. The refresh event should keep switching tabs exactly as it does now.

Today the pager setup is fixed. After the adapter is attached, the code calls mIndicator.setViewPager(0, mViewPager). Nothing else in initIntentData decides the starting position. Whatever bundle the screen is opened with, the indicator starts at position 0. The only later tab switch comes from onEventMainThread. It moves to item 1 when a refreshCommdity event carries status "2", and to item 0 otherwise.

The screen is reached through SimpleBackPage.COMMODITYINOUT. It is probably opened through SimpleBackActivity.postShowWith, the same helper this class uses for the add page. That helper takes a Bundle. A caller therefore already has a natural way to pass a starting tab, but the screen never reads one.

The second gap is recreation. The fragment saves nothing of its own. Its only link to the shown tab is the ViewPager's view state. The setup still passes position 0 to the indicator unconditionally. Even if the pager brings its position back, the fragment makes no attempt to keep the indicator and the pager in agreement. I want the fragment to own this choice.

The simplest fix is to pick the starting tab in one place and feed that value to both the pager and the indicator. The order of preference is: a tab saved from a previous instance, then a "tab" int from getArguments(), then the first tab.

I have to check that SimpleBackActivity really delivers the caller's bundle as the fragment's arguments. That is probably how the add page gets its "type" value, but it is not something I can confirm from here. If it turns out to go through the activity intent instead, only the place the bundle is read from needs to change.

The saved value has to be read somewhere that receives savedInstanceState. initIntentData takes no parameters, but inflaterView does, and it must run before initIntentData because initIntentData already uses the bound mViewPager. So inflaterView stores the saved tab in a field, mRestoredTab, which starts as NO_TAB (-1). A new onSaveInstanceState writes mViewPager.getCurrentItem() under a private key. The write is guarded by mViewPager != null, because a fragment can be asked to save state before its view was ever built.

The starting value goes to mViewPager.setCurrentItem(initialTab, false) right after setAdapter, so the pager jumps without animating. It also goes to mIndicator.setViewPager(initialTab, mViewPager) in place of the literal 0. I call both rather than trusting the indicator alone to move the pager. Setting the same item twice is harmless, and I do not know whether TabsIndicator forwards its position argument to the pager.

I considered reusing the "status" key from the refresh event as the argument. The event's "2" maps to the second tab, not the third. That mapping does not line up with the tab indices the lists filter by, so using "status" would only confuse the two meanings. A separate "tab" key counts positions directly, and I expose it as the public constant KEY_TAB so callers do not have to repeat the string.

I also introduce TAB_PENDING, TAB_APPROVED and TAB_VOIDED for 0, 1 and 2. getInstance uses them, so the value a caller passes is visibly the same number that builds that tab. The event handler uses the same constants: setCurrentItem(TAB_APPROVED) for status "2" and setCurrentItem(TAB_PENDING) otherwise. That is still item 1 and item 0, so the event behaves exactly as before.

Edge cases are handled in resolveInitialTab. Any value below 0 or at or above the tab count falls back to TAB_PENDING, whether it comes from arguments or from old saved state. The count is passed in as fragments.size(), so the check follows the real number of tabs. Missing arguments or a missing key also give TAB_PENDING through getInt's default. The field is reset to NO_TAB once used, so a stale restored value cannot leak into a later setup. A saved tab wins over the argument on purpose: after rotation the user's own choice should stand, not the caller's original request.

Two examples. A caller opens the screen with a bundle holding "tab" = 2. Today the pager and indicator start at 0 and the user sees 待审批. With the change, resolveInitialTab returns 2 and the screen opens on 已作废. A bundle holding "tab" = 5 gives 0 today and still gives 0 afterwards, because 5 is not below the count of 3. A user sitting on 已审批 when the screen is recreated gets 1 saved under the state key. On rebuild, mRestoredTab is 1, and both the pager and the indicator start at 1 instead of the indicator being told 0.

The header comment now says the screen can open on a caller's tab and keeps it across recreation. A test should pin down five cases: no arguments gives tab 0; "tab" = 1 and "tab" = 2 open those tabs; negative or too-large values give 0; and a saved state of 1 beats an argument of 2. It should also confirm that a refreshCommdity event with status "2" still lands on tab 1, and that any other status lands on tab 0.

@@ -3,6 +3,8 @@
  * a three-tab pager of CommodityOutHourseTabFrag lists. Tab i is built with getInstance(i), so the
  * tab index is also the status each list filters by. Like the tabs, it listens for
  * refreshCommdity: the tabs reload their lists while this class chooses which tab to show.
+ * A caller may pass KEY_TAB ("tab", an int 0..2) in the arguments to open on that tab; the
+ * shown tab is also saved with the instance state so a recreated screen returns to it.
  */
 package com.velrovio.frag;
 
@@ -32,6 +34,16 @@
 import org.kymjs.kjframe.ui.BindView;
 
 public class CommodityOutHoursetFrag extends TitleBarFragment {
+    /** 传入参数：打开时显示的标签页（0 待审批，1 已审批，2 已作废） */
+    public static final String KEY_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "commodity_out_current_tab";
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_APPROVED = 1;
+    private static final int TAB_VOIDED = 2;
+    private static final int NO_TAB = -1;
+
+    /** Tab saved by a previous instance, or NO_TAB when the screen starts fresh. */
+    private int mRestoredTab = NO_TAB;
     @BindView(id = R.id.indicator_order_manager)
     TabsIndicator mIndicator;
     @BindView(id = R.id.viewpager_order_manager)
@@ -39,6 +51,9 @@
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
                                 Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
         return View.inflate(actContext, R.layout.frag_inven_stock, null);
     }
 
@@ -63,15 +78,19 @@
         String[] mTabTitle = {"待审批", "已审批", "已作废"};
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        fragments.add(CommodityOutHourseTabFrag.getInstance(0));
-        fragments.add(CommodityOutHourseTabFrag.getInstance(1));
-        fragments.add(CommodityOutHourseTabFrag.getInstance(2));
+        fragments.add(CommodityOutHourseTabFrag.getInstance(TAB_PENDING));
+        fragments.add(CommodityOutHourseTabFrag.getInstance(TAB_APPROVED));
+        fragments.add(CommodityOutHourseTabFrag.getInstance(TAB_VOIDED));
 
         // A limit of size - 1, here 2, keeps both other tabs attached beside the visible one
         // instead of rebuilding them on each swipe.
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);
         mViewPager.setAdapter(new ViewPagerTabAdp(actContext.getSupportFragmentManager(), mTabTitle, fragments));
-        mIndicator.setViewPager(0, mViewPager);
+        // Pager and indicator start on the same tab: saved state first, then the caller's
+        // argument, then the first tab.
+        int initialTab = resolveInitialTab(fragments.size());
+        mViewPager.setCurrentItem(initialTab, false);
+        mIndicator.setViewPager(initialTab, mViewPager);
         mIndicator.setAnimationWithTabChange(true);
     }
 
@@ -81,16 +100,43 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been built when the state is saved.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
     public void onEventMainThread(EventObject data) {
         if (data.what == AppConfig.What.refreshCommdity) {
             // A status of "2" in the event bundle moves to the second tab; any other value,
             // including a missing one, moves to the first.
             if ("2".equals(data.getBundle().getString("status"))) {
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_APPROVED);
             } else {
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_PENDING);
             }
         }
+    }
+
+    /**
+     * Picks the tab to open on: a tab saved before the screen was recreated wins, then the
+     * KEY_TAB argument from the caller, then the first tab. Values outside 0..tabCount - 1
+     * fall back to the first tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int tab = mRestoredTab;
+        if (tab == NO_TAB) {
+            Bundle args = getArguments();
+            tab = args == null ? TAB_PENDING : args.getInt(KEY_TAB, TAB_PENDING);
+        }
+        mRestoredTab = NO_TAB;
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_PENDING;
+        }
+        return tab;
     }
     @Override
     public void onBackClick() {
